Tapping the remove icon on the blocked sources screen is fragile. If the tap arrives while the row has no known position, for instance just after the whole list is refreshed and before it is laid out again, the app crashes instead of unblocking anything. If two rows carry the same name, the tap clears only one of them, although unblocking goes by name, so the other keeps showing a source as blocked. A tap should unblock the source the row shows, clear every row of that name and record one event. Repeat taps on a disappearing row must stay harmless.

The click handler works from a position. It asks the holder for getAdapterPosition(), detaches the listener, reads the Source at that index, and only then learns which source it is unblocking. The database call beneath it takes a name, not a position. So the handler travels from row to index to source to name, while the row already knew its source when it was bound. Both problems come from that detour.

The first is the crash. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. That happens between a notifyDataSetChanged() and the next layout pass, or once the holder is recycled. A click is usually posted to the message queue rather than run inside the touch event, so it can land in that window. The handler never checks, so the index goes straight into mSourceList.get(pos).

With a list of Alpha, Beta and Gamma and a tap on Beta in that window, pos is -1 and the get call throws an index exception before the database is touched. When the handler instead uses the source captured at bind time, the same tap carries the name Beta, finds it at index 1, unblocks it, removes index 1 and leaves Alpha and Gamma. The window stops mattering, because nothing asks the holder where it is.

The second problem is the mismatch between key and row. removeBlockedSource gets only a name, so it probably clears every blocked entry with that name, yet the handler drops exactly one element. Take News, Sport, News and a tap on the first row. Today the list becomes Sport, News, and the remaining News row offers to unblock something that is no longer blocked; tapping it repeats the database call and logs a second event. With removal by name, index 0 goes first, the search then finds the other News at index 1, and only Sport is left, with one event logged. Whether the database can hand over two sources of one name still has to be checked, but the list should agree with the key either way.

The smallest alternative is to return early on NO_POSITION. That stops the crash but throws away a tap whose target is perfectly clear. It also has a trap: the listener is detached before the position is used, so a check placed after that line would leave the row with a dead icon until it is bound again. It does nothing for repeated names either.

Another option is to capture the Source object and look it up with indexOf. That depends on how Source defines equality, and if the caller refills the list with freshly loaded objects, the captured instance may no longer match anything. The name is what the database uses and what the row displays, so it is the sturdier key. I compare with TextUtils.equals, which copes with a missing name on either side without a special case.

Detaching the listener exists to stop a second tap from removing another row. With the name as key that protection comes from the lookup: after the first tap no row carries the name, so unblockSource returns before the database call, the list change and the event. The detach can therefore go, along with its comment. The early return has to sit ahead of the database call, otherwise a repeated tap would still reach it.

The order of effects for an ordinary tap remains the same: database first, then list and notifyItemRemoved, then the analytics event with the same event name and parameters. Each removal is announced right after the element leaves the list, so every notified index is correct for the list as it stands at that moment. Searching again after each removal avoids the classic mistake of skipping an element when indices shift, and repeated scans cost little on what is probably a short settings list.

The caller's list is still the object that shrinks, now possibly by more than one element per tap. ManageSourceActivity compares getItemCount() with the count it remembers using a less-than test and then stores the new count, so a drop of two is handled like a drop of one. The comment at the top of the class says the tap removes "it" from the list, which is no longer the whole story, so that wording changes too.

A test should pin four cases: a single match removes one row and logs one event; a click on a holder without an adapter position still unblocks the bound source; News, Sport, News shrinks to Sport with removals notified at 0 and then 1; and a second click on the same row makes no further database call and logs nothing. The second case matters most, since it is the one that throws today.

@@ -1,12 +1,13 @@
 /*
  * Lists blocked sources in a RecyclerView. Each row's remove icon unblocks that source in the
- * database, removes it from the list, animates the removal and logs an analytics event. The list
+ * database, removes every row of that name, animates this and logs one analytics event. The list
  * passed to the constructor is the same object that clicks mutate, so the caller's list shrinks
  * too.
  */
 package com.elnovik.viewadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +51,14 @@
 
     @Override
     public void onBindViewHolder(final BlockedSourceListAdapter.ViewHolder holder, int position) {
-        Source source = mSourceList.get(position);
+        final Source source = mSourceList.get(position);
         holder.name.setText(source.getName());
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time rather than using the bound position, because
-                // earlier removals shift later rows.
-                int pos = holder.getAdapterPosition();
-                // Detaching the listener stops a second tap on this row from running the removal
-                // again. onBindViewHolder installs a fresh listener when the holder is reused.
-                holder.remove.setOnClickListener(null);
-                Source sourceItem = mSourceList.get(pos);
-                // Unblocks by source name, so the name must match what the database stored.
-                sourceDBAdapter.removeBlockedSource(sourceItem.getName());
-                mSourceList.remove(pos);
-                notifyItemRemoved(pos);
-                AnalyticsManager.log("unblock_source",
-                        EventParameter.from("Source name", sourceItem.getName()),
-                        EventParameter.from("Unblocked from", "Settings"));
+                // Acts on the source this row shows rather than on the holder's position, which
+                // is unknown while a refresh of the list waits for layout.
+                unblockSource(source.getName());
             }
         });
     }
@@ -76,6 +66,40 @@
     @Override
     public int getItemCount() {
         return mSourceList.size();
+    }
+
+    /**
+     * Unblocks the named source and removes every row that carries the name, because the database
+     * call goes by name alone. A name that no row carries any more is ignored, so a second tap on
+     * a row that is animating out has no effect.
+     */
+    private void unblockSource(String sourceName) {
+        int pos = findRow(sourceName);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unblocks by source name, so the name must match what the database stored.
+        sourceDBAdapter.removeBlockedSource(sourceName);
+        while (pos != RecyclerView.NO_POSITION) {
+            mSourceList.remove(pos);
+            notifyItemRemoved(pos);
+            pos = findRow(sourceName);
+        }
+        AnalyticsManager.log("unblock_source",
+                EventParameter.from("Source name", sourceName),
+                EventParameter.from("Unblocked from", "Settings"));
+    }
+
+    /**
+     * Returns the position of the first row with the given name, or NO_POSITION if there is none.
+     */
+    private int findRow(String sourceName) {
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (TextUtils.equals(mSourceList.get(i).getName(), sourceName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
